A back press on the download screen deletes the wrong file. If the download has already finished, pressing back still marks it as cancelled and deletes the file that was just fetched. If back is pressed before the new download has picked its file name, the path left over from an earlier download is deleted. Back should only cancel and clean up a download that is still running, and only its own file.

Today `onBackPressed` only checks whether `downloadTask` exists. The task is created in `onCreate` and never cleared, so the check is effectively always true. Every back press therefore sets `downloadResult` to `DOWNLOAD_CANCEL`, disconnects, cancels the task and deletes whatever `downloadedFilePath` names. That is right while bytes are still arriving and wrong at either end of the download's life. The path is a static field, and the download task assigns it only after it has worked out the file name. Until then, the field still holds the path from the previous run of this screen. After the task has completed, the field holds the file that is meant to be handed on, since the success path sends `downloadedFilePath` to a listener.

Take two downloads in a row: first `a.docx`, then `b.xlsx`. If back is pressed on the second screen before the task has assigned the path, `downloadedFilePath` still points at `a.docx`, and the old, good file is deleted. If back is pressed after `b.xlsx` has finished, `b.xlsx` is deleted and the result is flipped to cancelled. With the fix, the first case deletes nothing, because the path is null until the task sets it. The second case is a plain back press, because the task's status is `FINISHED`, and `b.xlsx` stays on disk.

There are two causes, so there are two fixes. In `onCreate`, I reset `downloadedFilePath` to null before starting the task, so a stale path can never be mistaken for the current one. In `onBackPressed`, I gate the cancel-and-delete branch on the task not having finished. `downloadTask` is probably an `AsyncTask`, since it is started with `execute` and stopped with `cancel(true)`. That makes `getStatus()` compared with `AsyncTask.Status.FINISHED` the natural test, and it needs a new import.

I consider using the `isDownloading` field instead, but nothing in this class ever sets it to false. Relying on it would mean assuming the task maintains it, which still has to be checked. The task's own status is authoritative.

Inside the branch, the path can still be null if the task has not reached its naming step. In that case there is simply nothing to delete, so the deletion is skipped rather than calling `new File(null)`. For the same early window, `downloadTask.connection` is probably not opened yet, so the disconnect is skipped when it is null. The cancel interrupts the task but does not by itself stop it before it creates a file.

The `finish()` call and `super.onBackPressed()` behave as before. When the branch is skipped, the press falls through to the default back behaviour. I also update the comment above the check so it says the branch applies only while the task is working.

A test should cover three cases:
- A back press after completion keeps the file and leaves `downloadResult` as `DOWNLOAD_SUCCESS`.
- A back press before the path is known deletes nothing and throws nothing.
- A back press mid-download still deletes the partial file.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,17 +48,23 @@
 	@Override
 	public void onBackPressed() {
 
-		// Only when a task exists: the result is marked as cancelled before the connection is
-		// closed and the task cancelled, and then the file is deleted.
-		if(downloadTask!=null)
+		// Only while the task is still working: the result is marked as cancelled before the
+		// connection is closed and the task cancelled, and then the partial file is deleted.
+		// A finished download keeps its file.
+		if(downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED)
 		{
 			downloadResult = DownloadResult.DOWNLOAD_CANCEL;
 
-			downloadTask.connection.disconnect();			
+			if(downloadTask.connection!=null)
+				downloadTask.connection.disconnect();
 			downloadTask.cancel(true);
 			
-			File file = new File(downloadedFilePath);
-			file.delete();
+			// The path is only known once the task has chosen the file name.
+			if(downloadedFilePath!=null)
+			{
+				File file = new File(downloadedFilePath);
+				file.delete();
+			}
 
 			OfficeFileDownloaderActivity.this.finish();
 		}
@@ -85,6 +92,8 @@
         
         // The task receives the activity and the progress bar so it can report progress and errors
         // back to them.
+        // Forget the path of any earlier download so a back press cannot delete that file.
+        downloadedFilePath = null;
         downloadTask = new DownloadTask(this, progressBar);
         downloadTask.execute(url);
     }
